Translate cannot be combined with another translation. `compose` returns null for every argument, including another `Translate`, although two translations always add up to one translation. Callers who want to chain offsets, such as a measured shift plus a fixed step, must apply both transforms one after the other or add the vectors themselves, and the second approach stops following measures that change later.

Composing two translations should give a single translation by the sum of their vectors. That sum should keep tracking any points or measures behind either part, and it should invert and match like any other translation. Composing with a transform that is not a translation stays unsupported.

Today `compose(Transform t)` is a stub. Its body is `return null;  // not supported`, so even the simplest case gives nothing back. Translating by (1,0) and then by (0,1) should be one translation by (1,1), but asking a `Translate` to compose with another `Translate` returns null. Any caller that does not check for null will then fail on its next use of the result.

Translations are the one family of transforms where composition is both trivial and closed. The composite of two translations is again a translation, by the sum of the two vectors, and the order does not matter. That makes this class the natural place to support `compose` first. The generic `Transform` signature can stay as it is, and anything that is not a `Translate` still gets null.

The difficulty is that a `Translate` is often not a fixed vector. `update()` rebuilds `a` and `b` every time from whichever source is set: a point pair `p1`/`p2`, one measure `m1`, two measures `m1`/`m2`, an angle measure `mAngle` with a length `m1`, or the distance `rD`/`rE` with the three-point angle `angleA`/`angleB`/`angleC`. Only when none of these is set do `a` and `b` stay as given. The `apply` methods call `update()` first, so a translation built from points follows those points when they move. If `compose` simply returned `new Translate(a1 + a2, b1 + b2)`, it would freeze whatever values `a` and `b` held at that moment. Those values may even be stale, because `a` and `b` are only refreshed inside `apply`.

So I add one more source for the vector: a pair of component translations. The new object holds references to both parts. When it updates, it first updates each part and then sets `a` and `b` to their sums. This follows the pattern the class already uses. `invertSelf` already keeps measure-based inverses live by reusing the same sources with `minusMeasure` flipped instead of copying numbers, and the composite keeps its parts live in the same way.

The code also suggests another route: a compound transform that applies one transform after another, which the program appears to have. I prefer a `Translate` result. It keeps the single-vector nature of the composite, so `a` and `b` are meaningful on it, it inverts to a translation, and callers can cast the result the way some already cast `invertSelf()` results to `Translate`. A generic compound would lose all of that for a case that collapses to one vector.

When both parts have no source at all, a live composite gains nothing. In that case `compose` returns a plain `new Translate(a + other.a, b + other.b)`. This is cheap and behaves exactly like a hand-built constant translation. To tell the two cases apart I add a small private `hasSource()` check. It is true if the component pair, `p1`, `m1`, `mAngle` or `rD` is set. Those are exactly the fields whose presence makes `update()` overwrite `a` and `b`, and `m2` is only consulted together with `m1`. A composite counts as having a source, so composing a composite with a fixed translation stays live.

The component references are private fields, `first` and `second`, set by a private two-argument constructor. A private constructor is not applicable to calls from other classes, so it cannot make any existing two-argument call ambiguous. Calls such as `new Translate(0.0, 0.0)`, `new Translate(center, ORIGIN)`, `new Translate(m1, m2)` and `new Translate(z1, z2)` resolve exactly as before. Because the fields are private, no other class gains a way to build a half-formed composite.

In `update()`, the composite branch goes first. A composite has none of the other sources set, so its position in the order does not really matter. Putting it first keeps the rule simple, and I rewrite the comment that lists the source order so it stays true. The branch calls `first.update()` and `second.update()` before adding. For a fixed part, `update()` leaves `a` and `b` alone, so the stored values are used. For a point- or measure-based part, the current geometry is used.

`invertSelf()` needs a matching branch, or a composite would fall through to the last line and return `new Translate(-a, -b)`. That frozen inverse would also be wrong whenever `a` and `b` had not yet been refreshed. The inverse of a sum of translations is the sum of the inverses, so the branch returns a new composite of `first.invertSelf()` and `second.invertSelf()`. Every path of `invertSelf()` in this class returns a `Translate`, so the casts are safe. The composite's own `minusMeasure` plays no part, since signs are handled inside each part's inverse. I extend the comment there to mention this case.

`matches()` checks only the fields that belong to this translation's own case. For a composite it would otherwise fall to the final tolerance comparison of possibly stale `a` and `b`. I add a branch that requires the other translation to be a composite too, and then matches the parts against each other with their own `matches`. Because translation order does not matter, a composite of P then Q also matches one of Q then P. The comment saying that defining objects are compared by identity needs a small correction: composite parts are compared through `matches`, and that in turn bottoms out in identity checks or the numeric tolerance.

Here is a fixed example. `new Translate(1.0, 0.0).compose(new Translate(0.0, 1.0))` currently gives null. With the change it gives a plain translation with `a` = 1.0 and `b` = 1.0, so applying it to the virtual point (2,3) yields (3,4). Here is a live example. Take p1 = (0,0) and p2 = (1,0), build `new Translate(p1, p2)` and compose it with `new Translate(0.0, 2.0)`. Applying the result to the origin gives (1,2). If p2 then moves to (3,0), the same composite applied to the origin gives (3,2), because the point-pair part recomputes its vector during the composite's update.

There are edge cases. Composing a translation with itself is fine, since both references point to the same object and it is simply updated twice. Nesting also works, because a composite can be a part of another composite and updates recurse one level at a time. Composing with null or with any non-`Translate` transform still returns null, so the existing contract does not widen unexpectedly. The shared static `vhelper` used by the `Complex` and `HyperComplex` overloads is not touched by the new update path, so nesting does not clobber it mid-apply.

Nothing that callers rely on changes. No public field, constructor or method signature changes, the existing sources update exactly as before, and `invertSelf` and `matches` behave as before for every non-composite translation. The one visible difference is that `compose` now returns a translation instead of null when given a `Translate`.

A test should pin down several things. It should check the summed vector for two fixed translations. It should check that a composite over a point pair follows later point moves. It should check that the inverse of a composite undoes it on a sample point. It should check that composites built in either order match each other. Finally, it should check that composing with a non-translation still returns null.

@@ -8,7 +8,8 @@
 import primitives.VirtPoint;
 
 /** translation by a vector (a,b), given directly or derived from
- * two points, measures, or a length and an angle
+ * two points, measures, or a length and an angle, or the sum of
+ * two other translations (see compose)
  */
 public class Translate extends Transform
 {
@@ -20,6 +21,8 @@
 	public PrimPoint angleA,angleB,angleC; // magn in direction theta or -theta
 	public double a, b;
 	public boolean minusMeasure = false;
+	// parts of a composed translation; the vector is their sum
+	private Translate first, second;
 	public Translate(PrimPoint p1o, PrimPoint p2o)
 	{
 		super();
@@ -75,6 +78,15 @@
 		super();
 		this.a = z2.real() - z1.real();
 		this.b = z2.imag() - z1.imag();
+	}
+
+	/**
+	 * Sum of two translations, kept live: each update refreshes both parts first.
+	 */
+	private Translate(Translate first, Translate second)
+	{
+		super();
+		this.first = first; this.second = second;
 	}
 	/**
 	 * Angle is in radians. Example: dist 2, angle π/2 gives (a,b) ≈ (0,2).
@@ -124,9 +136,17 @@
 	
 	@Override
 	public void update() {
-		// Sources are tried in a fixed order: point pair, one measure, two measures, angle plus
-		// length, then distance plus three-point angle. With none of them set, a and b stay as
-		// given.
+		// Sources are tried in a fixed order: composed parts, point pair, one measure, two
+		// measures, angle plus length, then distance plus three-point angle. With none of them
+		// set, a and b stay as given.
+		if (first != null)
+		{
+			first.update();
+			second.update();
+			a = first.a + second.a;
+			b = first.b + second.b;
+			return;
+		}
 		if (p1 != null)
 		{
 			a = p2.getX() - p1.getX();
@@ -189,7 +209,11 @@
 	@Override
 	public Transform invertSelf() {
 		// Measure-based cases reuse the same sources with minusMeasure flipped, so the inverse
-		// tracks later changes. Only the fixed (a,b) case inverts to constant values.
+		// tracks later changes. A composed translation inverts to the sum of its parts'
+		// inverses. Only the fixed (a,b) case inverts to constant values.
+		if (first != null)
+			return new Translate((Translate) first.invertSelf(),
+					             (Translate) second.invertSelf());
 		if (p1 != null) return new Translate(p2,p1);
 		if ((m1 != null) && (m2 == null) && (mAngle == null)) {
 			Translate t = new Translate(m1);
@@ -224,9 +248,16 @@
 	public boolean matches(Transform transf)
 	{		
 		// Defining objects are compared by identity, not value, and only the fields of this
-		// translation's own case are checked.
+		// translation's own case are checked. Composed parts are compared with matches, in
+		// either order, since translations commute.
 		if (!(transf instanceof Translate)) return false;
 		Translate t = (Translate) transf;
+		if (first != null)
+		{
+			if (t.first == null) return false;
+			return (first.matches(t.first) && second.matches(t.second))
+					|| (first.matches(t.second) && second.matches(t.first));
+		}
 		if (p1 != null) 
 			return (p1 == t.p1) && (p2 == t.p2);
 		if ((m1 != null) && (m2 == null) && (mAngle == null)) {
@@ -255,6 +286,22 @@
 	public Transform compose(Transform t)
 	{
 		
-		return null;  // not supported
+		// Only a translation composes into a translation; other transforms are not supported.
+		if (!(t instanceof Translate)) return null;
+		Translate other = (Translate) t;
+		// Two fixed vectors simply add; otherwise keep both parts so the sum follows
+		// later changes of their points or measures.
+		if (!hasSource() && !other.hasSource())
+			return new Translate(a + other.a, b + other.b);
+		return new Translate(this, other);
+	}
+
+	/**
+	 * True when update() derives (a,b) from something other than the stored values.
+	 */
+	private boolean hasSource()
+	{
+		return (first != null) || (p1 != null) || (m1 != null)
+				|| (mAngle != null) || (rD != null);
 	}
 }
